The demo entry point of the cardlet admin service is fragile and says little when something goes wrong. Any failure ends in a bare stack trace that does not say which operation was running. The first two applet listings assume the server returned a list, though the service returns null when there are no values. The first listed entry is blindly cast to a String and unloaded even when the list is empty or holds a nested list. Failures should instead report which card operation failed, and these listing cases should be handled cleanly. Smartcard resources must always be released.

The `main` method of this class is the only hand-run exercise of the cardlet admin operations. It creates a `Smartcard` client, waits for a card, fetches the admin service, loads an applet, lists, unloads the first listed applet, lists again, unloads everything and lists a final time. All of this sits in one `try` with a single `catch (Exception e)` that only calls `e.printStackTrace()`. After the `catch` it calls `sc.cleanup()`.

The first weakness is the error report. Seven server round trips and several local steps share one handler. A `SmartcardException` from `loadApplet` looks much like one from the final `listApplets` unless someone reads the stack trace carefully. Nothing in the output says which step of the demo was running. I want each failure to name the operation in progress, in plain words, next to the exception message.

The second weakness is how the list results are used. The comment inside `listApplets` says the decoder yields null when the server returns no values, and the comment near the end of `main` says the same. The program relies on this too: after `unloadAllApplets(null)` the list comes back as null, not as an empty Vector. Yet only the last listing in `main` checks for null. The first two go straight into `applets.size()`. If the load put nothing on the card, the first loop throws a NullPointerException, and the message says nothing about an empty card.

The third weakness is the unload of "whatever the server listed first". The code calls `cas.unloadApplet(appletName, (String)applets.elementAt(0))`. That fails three ways. On null it throws NullPointerException. On an empty Vector it throws ArrayIndexOutOfBoundsException. When the first value is a list, the decoder comment says it arrives as a nested Vector, and the cast throws ClassCastException. None of these is a smartcard problem, but all are reported the same way.

For the step reporting, I keep a local `step` string and assign it just before each operation. The handler then builds its message from it. I considered wrapping each call in its own try/catch, but that would repeat the same handler seven times and make the demo harder to read. I also considered rethrowing `SmartcardException` with added context from inside the public methods. I don't know which constructors that exception offers, though, and the public methods are used elsewhere with their current exception behaviour. So the context stays in `main`, where the sequence of steps is known.

I split the handler in two. `SmartcardException` is caught first and reported as "Smartcard error while <step>: <message>". Anything else is reported as "Unexpected error while <step>: " plus the exception itself, since `getMessage()` alone can be null for runtime exceptions. Both still print the stack trace, so no diagnostic detail is lost. Catching `SmartcardException` separately compiles because the service calls in the block declare it, and it is necessarily a subclass of `Exception`, since the existing catch already covers it.

For the listings, I factor the print loop into a small static helper. It treats null and an empty Vector alike and prints "No applets on card", which the third listing already does for null. The third listing's own null check then goes away, and with it the comment that explained it, which would otherwise describe code that no longer exists. An empty Vector used to print nothing at all. Printing the same message for it is clearer, and it is only console output of the demo.

For the unload, a second helper returns the first entry only if it is a String. For null or an empty list it returns null. If the first entry is some other value, such as a nested Vector, it prints "First listed entry is not an applet name: " with that value and returns null. `main` then skips the unload with a message instead of crashing, and keeps going: the later listing, `unloadAllApplets` and the final listing still run and are still useful. I deliberately don't reach inside a nested Vector to guess a name. The decoder's list format is not something this demo should interpret.

There are two more places where the demo can fail locally. `waitForCardInserted` is given a `TimeoutSpec`, so it can probably come back without a card on timeout. I check for null and say that no card was inserted, instead of letting `card.getCardService` throw a NullPointerException. The service lookup goes through `getCardService` and a cast. If the card hands back something else or nothing, the cast would throw ClassCastException, or the later call would throw NullPointerException. I test with `instanceof` first and report what came back. `instanceof` compiles wherever the existing cast compiles, so it makes no new assumption about the declared return type.

Those two checks end the demo early with `return`, and that affects cleanup. Today `sc.cleanup()` runs after the `catch` only because control falls through. A `return` inside the `try` would skip it and leave the client threads running. So the cleanup moves into a `finally` block, guarded by the same `sc != null` test and keeping its comment. It now runs on success, on either kind of failure and on the early returns. `cleanup()` was called outside any try before, so it throws no checked exception and is safe in `finally`.

Some examples make the difference concrete. Suppose the server rejects the load of the empty applet spec with a `SmartcardException` whose message is "load failed". Today the output is just a stack trace. With the change it first prints "Smartcard error while loading an applet: load failed", then the trace, then cleans up. Now suppose the load succeeds but the first `listApplets` returns a Vector whose first element is itself a Vector holding "a" and "b". Today the Applet 0 line prints and then the cast throws ClassCastException, caught as a generic exception. With the change the Applet 0 line still prints. Then it prints "First listed entry is not an applet name: [a, b]" and "No applet name to unload; skipping unloadApplet", and the demo goes on to `unloadAllApplets`.

The public operations `listApplets`, `loadApplet`, `unloadApplet` and `unloadAllApplets` keep their signatures, parameters, encoding and results. Code that loads "wallet", checks `contains("wallet")`, unloads with a null applet and asserts null after `unloadAllApplets(null)` still behaves exactly as before. The only change to these operations is documentation. The `@return` of `listApplets` now says the Vector can be null when the server returns no values. That matches the comment already in its body, and callers should know it before they iterate.

Both helpers are `private static`, so they add nothing to the public surface. The new names `step`, `service` and `first` are local to `main`. The existing `appletName` variable and its comment about sending an empty spec stay as they are.

A test of the helpers would pin down four cases. A null or empty Vector gives "No applets on card" and no unload name. A Vector starting with a String gives that String. A Vector starting with a nested Vector gives null plus the explanatory line. For `main` itself, a check with a stubbed failing service would confirm that the step named in the message matches the call that threw, and that cleanup runs on both the early-return and the exception paths.

@@ -27,7 +27,7 @@
 
     /**
      * List the applets loaded on this card.
-     * @return Vector of applet names
+     * @return Vector of applet names, or null if the server returns no values
      * @exception SmartcardException An error has occurred while operating on the smartcard.
      */
     public Vector listApplets() throws SmartcardException {
@@ -75,57 +75,103 @@
     }
 
 
+    /**
+     * Print the applet names returned by listApplets, allowing for the null it returns when
+     * the server sends no values.
+     */
+    private static void printApplets(Vector applets) {
+        if (applets == null || applets.isEmpty()) {
+            System.out.println("No applets on card");
+            return;
+        }
+        for (int i=0;i<applets.size();i++){
+            System.out.println("Applet " + i + ":" + applets.elementAt(i));
+        }
+    }
+
+    /**
+     * Return the first entry of a listApplets result if it is an applet name, or null if the
+     * result is null, empty, or starts with a value that is not a String (such as a nested list).
+     */
+    private static String firstAppletName(Vector applets) {
+        if (applets == null || applets.isEmpty()) {
+            return null;
+        }
+        Object first = applets.elementAt(0);
+        if (first instanceof String) {
+            return (String) first;
+        }
+        System.err.println("First listed entry is not an applet name: " + first);
+        return null;
+    }
+
     public static void main(String args[]) {
 
         String appletName = null;
         Smartcard sc = null;
+        // Names the operation in progress so a failure can be reported against it.
+        String step = "creating the Smartcard client";
         try {
             sc = new Smartcard("client1");
+            step = "waiting for a card";
             Card card = sc.waitForCardInserted(new CardSpec(),
                 new ReaderSpec(), new AIDSpec(), new TimeoutSpec());
+            if (card == null) {
+                System.err.println("No card was inserted; nothing to administer");
+                return;
+            }
 
             System.out.println("Card inserted: " + card);
-            CardletAdminCardService cas = (CardletAdminCardService) card.getCardService(Card.CARDLETADMIN_CARD_SERVICE);
+            step = "obtaining the cardlet admin card service";
+            Object service = card.getCardService(Card.CARDLETADMIN_CARD_SERVICE);
+            if (!(service instanceof CardletAdminCardService)) {
+                System.err.println("Card does not provide a cardlet admin card service: " + service);
+                return;
+            }
+            CardletAdminCardService cas = (CardletAdminCardService) service;
 
             Hashtable props = new Hashtable();
             props.put("prop1","val1");
             props.put("pro21","val2");
 
+            step = "loading an applet";
             // appletName is null, so this sends an empty applet spec.
             cas.loadApplet(appletName, props);
 
+            step = "listing applets";
             Vector applets = cas.listApplets();
-            for (int i=0;i<applets.size();i++){
-                System.out.println("Applet " + i + ":" + applets.elementAt(i));
+            printApplets(applets);
+
+            // Unloads whatever the server listed first, if that entry is an applet name.
+            String first = firstAppletName(applets);
+            if (first == null) {
+                System.err.println("No applet name to unload; skipping unloadApplet");
+            } else {
+                step = "unloading applet \"" + first + "\"";
+                cas.unloadApplet(appletName, first);
             }
 
-            // Unloads whatever the server listed first.
-            cas.unloadApplet(appletName, (String)applets.elementAt(0));
-
+            step = "listing applets";
             applets = cas.listApplets();
-            for (int i=0;i<applets.size();i++){
-                System.out.println("Applet " + i + ":" + applets.elementAt(i));
-            }
-
+            printApplets(applets);
+
+            step = "unloading all applets";
             cas.unloadAllApplets(appletName);
 
+            step = "listing applets";
             applets = cas.listApplets();
-            // listApplets returns null rather than an empty Vector when the server sends no
-            // values.
-            if (applets == null){
-                System.out.println("No applets on card");
-            }else{
-                for (int i=0;i<applets.size();i++){
-                    System.out.println("Applet " + i + ":" + applets.elementAt(i));
-                }
-            }
-
+            printApplets(applets);
+
+        } catch (SmartcardException e) {
+            System.err.println("Smartcard error while " + step + ": " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Unexpected error while " + step + ": " + e);
             e.printStackTrace();
-        }
-
-        // Exit all threads and free up Smartcard resources
-        if (sc != null) sc.cleanup();
+        } finally {
+            // Exit all threads and free up Smartcard resources
+            if (sc != null) sc.cleanup();
+        }
     }
 
     /**
